getXpandGold quietly narrows its two long ids to int. When an id is outside int range, the server receives a different number and nothing on the device records it. That makes a failed or wrongly credited claim hard to trace. Such wrapping should leave a visible warning, and the request itself should stay exactly as it is today.

Today getXpandGold casts taskiid and appiid straight to int inside the RequestParamsHelper chain. The comment above the cast says so: only the low 32 bits survive. For example, 4294967297L goes out as 1 and 2147483648L goes out as -2147483648. The cast is silent. If the server rejects the claim, or credits it to the wrong task, the log shows nothing connecting the id the caller held to the id that was actually encrypted into the data field.

I don't want to change what is sent. The payload is encrypted and the server expects int values under taskiid and appiid. Widening the type or clamping the values would alter the protocol. Throwing would break callers that work today. A diagnostic is the right size. I narrow each id once into a local and compare that local with the original long. If they differ, I log a warning with android.util.Log that names the method, the original value and the value actually sent. The request chain then uses the same locals. The same int overload of params is called with the same numbers as the old cast, so the encrypted string stays identical. I use a literal tag rather than adding a class constant, which keeps the change to the method and its import.

Each id gets its own check and message, so a single wrapped id is reported on its own. The int-to-long comparison promotes the int, so the check is exact. It holds for negatives too: -5L fits and is not logged, while -2147483649L wraps to 2147483647 and is logged. The comment above the method also needs to say that wrapping is now logged.

With taskiid 4294967297L and appiid 7L, the params still carry 1 and 7. The new code adds one warning: "getXpandGold: taskiid 4294967297 exceeds int range, sent as 1". With both ids at 42L, nothing is logged and 42 and 42 are sent, exactly as now. A test should pin both cases. The first is that the encrypted params are unchanged for in-range and wrapped inputs. The second is that a warning appears only when narrowing alters a value.

@@ -8,6 +8,8 @@
  * getCoinuserInfoConfig and getTaskLisk read the stored client id from preferences.
  */
 package com.seltano.ime.module.network.serverapi;
+
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -343,10 +345,19 @@
     }public static Observable<LTResponseDataBase<LTGoldGot>> getXpandGold(long taskiid, long appiid) {
         // Both longs are narrowed to int before encoding, keeping only the low 32 bits. For
         // example, 4294967297L becomes 1 and 2147483648L becomes -2147483648, while values within
-        // int range pass unchanged.
-        String params = new RequestParamsHelper()
-                .params("taskiid", (int)taskiid)
-                .params("appiid", (int)appiid)
+        // int range pass unchanged. Whenever narrowing alters an id, a warning records the
+        // original value and the value actually sent; the payload itself is not changed.
+        int sentTaskiid = (int) taskiid;
+        int sentAppiid = (int) appiid;
+        if (sentTaskiid != taskiid) {
+            Log.w("LTGoldApi", "getXpandGold: taskiid " + taskiid + " exceeds int range, sent as " + sentTaskiid);
+        }
+        if (sentAppiid != appiid) {
+            Log.w("LTGoldApi", "getXpandGold: appiid " + appiid + " exceeds int range, sent as " + sentAppiid);
+        }
+        String params = new RequestParamsHelper()
+                .params("taskiid", sentTaskiid)
+                .params("appiid", sentAppiid)
                 .encrypt();
         Type type = new TypeToken<LTResponseDataBase<LTGoldGot>>() {
         }.getType();
